The room key test writes a key with overwriting turned on, but nothing writes the same key twice, so a room that kept the first value would still pass. A failed write is also only noted in a log that the test does not check. Cover replacing a key's value while in the room, and make a failed write fail the test with its error code.

The key test stores topic=prices through `setChatRoomEntry` with `isOverWrite` set to true and then reads the key back. That flag only matters when the key already holds a value, and here the key is written once. If the module ignored the flag and kept the first value, the read would still answer "prices". The case where a second write has to replace the first is therefore untested.

The second weakness is in the callback of that write. `onFailure` appends the error name to `events`, and its comment says that a failure would only do that. After the write, the test compares what `readEntry` returns and never looks at `events`. If the write is refused, the test most likely still fails at the read of "topic", but it then reports whatever the lookup answered, and the code that explains the refusal stays in a list that nobody prints.

A second write needs the same long argument map, so I move the map into a helper, `setEntry`, beside `command`, which takes the key and the value. The other arguments keep their present values: room1, no notification, `autoDelete` false and `isOverWrite` true. I could keep using `events` and compare the whole list in each test, but that list also carries the join entries, so every test that writes a key would have to repeat them. A list local to the helper holds only the failures of that one write, and the helper can assert that it is empty. Before asserting, it waits on the `ChatRoomNativeClient` executor for up to 5 seconds, because the write probably runs there, as the lookup does. `onComplete` stays empty, since the read that follows each write is the real proof that the value was stored.

Take a write that is refused with some error code. Under the present lines its name goes into `events` and the test carries on to the read, where the assertion compares "prices" with the lookup's answer. With the helper, the test stops at the write, and the assertion shows an empty list expected against a list holding that name. Now take "topic" written as "prices" and then as "news". No present line makes the second write. The new test reads "prices" after the first write and "news" after the second, so a module that keeps the old value fails at the last assertion.

The read between the two writes matters, because it proves that the second write meets an existing value. I make this a separate test, since the existing one is about reading inside the room and after quitting, and its assertions stay as they are. I leave out a write with `isOverWrite` false: whether the same user may then replace their own key is a rule of the server that still has to be checked before a test fixes it.

@@ -210,6 +210,22 @@
         core.callModule(ChatRoomCommandHandler::class.java.name, method, HashMap(args))
 
     /**
+     * Stores key=value in room1 with overwrite on and no notification, and fails the test with
+     * the ErrorCode name if the write is refused.
+     */
+    private fun setEntry(key: String, value: String) {
+        val failures = mutableListOf<String>()
+        command("setChatRoomEntry", mapOf("key" to key, "value" to value, "chatRoomId" to "room1",
+            "sendNotification" to false, "notificationExtra" to "", "autoDelete" to false, "isOverWrite" to true,
+            "callback" to object : OperationCallback.Stub() {
+                override fun onComplete() {}
+                override fun onFailure(errorCode: Int) { failures += ErrorCode.fromCode(errorCode).name }
+            }))
+        ChatRoomNativeClient.getInstance().executor.submit {}.get(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
      * Returns the stored value, or the ErrorCode name on failure, once ChatRoomNativeClient's
      * executor has run an empty task queued after the lookup, waiting up to 5 seconds.
      */
@@ -228,14 +244,7 @@
         connectAs("u1")
         ChatRoomClient.getInstance().joinChatRoom("room1", 10, session)
         settle()
-        // Stores topic=prices in room1 with overwrite on and no notification. A failure would only
-        // add its code to events.
-        command("setChatRoomEntry", mapOf("key" to "topic", "value" to "prices", "chatRoomId" to "room1",
-            "sendNotification" to false, "notificationExtra" to "", "autoDelete" to false, "isOverWrite" to true,
-            "callback" to object : OperationCallback.Stub() {
-                override fun onComplete() {}
-                override fun onFailure(errorCode: Int) { events += ErrorCode.fromCode(errorCode).name }
-            }))
+        setEntry("topic", "prices")
 
         assertEquals("prices", readEntry("topic"))
         // A key never set reads back as KEY_NOT_EXIST, not as an empty value.
@@ -244,4 +253,17 @@
         // After the quit, even a key that was set reads back as KV_STORE_NOT_SYNC.
         assertEquals("KV_STORE_NOT_SYNC", readEntry("topic"))
     }
+
+    @Test
+    fun aRoomsKeyReadsBackItsLatestValue() {
+        connectAs("u1")
+        ChatRoomClient.getInstance().joinChatRoom("room1", 10, session)
+        settle()
+
+        setEntry("topic", "prices")
+        assertEquals("prices", readEntry("topic"))
+        // The key already holds a value here, so this write has to replace it.
+        setEntry("topic", "news")
+        assertEquals("news", readEntry("topic"))
+    }
 }
